A test can make several accounts, but the app's HTTP client only ever holds the session of the last one made. Once a test has logged in one account and then registers a second one, for instance to have another user claim a gift first, every later request goes as the second account. That includes the app's own requests, while the app still shows the first account as logged in. Tests need a way to hand the client back to an earlier account made in the same test, so that the server and the app again agree on who is acting.

Today `post` sends a form through the app's `HttpClient` and copies every `Set-Cookie` value from a successful reply into the cookie store through `HttpClient.addCookie`. It skips values that end in "=". `register` calls `post` against "app/reg/uflow", so the new account's session cookies land in the store and replace whatever an earlier account had set under the same cookie names. `logIn` builds on `register` and then saves a `UserInfo2` on the app's side without a broadcast. Nothing here remembers which cookies belonged to which account, so once they are overwritten they are gone.

This matters as soon as a test makes two accounts. Take logIn giving uid "101" and then register giving uid "102". The app believes "101" is logged in, but the client now carries the session of "102". A later `post(app, "app/profile/goldcoin")` reports the gold of "102". The screens under test also talk to the server as "102". Today the only way back to "101" would be a login request from the test, and the helper knows no login endpoint. The password is always "secret1", and the name that was registered is thrown away.

The helper already holds everything needed to return. Each reply's cookies pass through `onSuccess`, and the uid of each new account is in the "data" object of the registration reply. So I keep the cookies per uid. A new public `useSession(Context app, String uid)` puts that account's cookies back into the store and marks it as the account the client now speaks for. It only touches the server session, not the app's saved user. In the usual case the test logged in "101", made "102" only to act as a bystander, and now wants the client to match the app again. Tests that want the app side switched as well can still call `AccountManager.saveUserInfo` themselves. Folding that into this method would drag in the broadcast question that `logIn` already avoids.

To record cookies per account, `onSuccess` collects what it stores into a map keyed by cookie name, so that a later value for the same name replaces the earlier one. The request itself moves into a private `send` that fills a caller's map. Then `register` can file the cookies of its own reply under the uid it has only just learned, and sets `current` to that uid. The public `post` keeps its signature and its result. After each call it merges the cookies into the session of `current`, if there is one, so a session the server renews mid-test is the one that comes back later. Had `register` gone through the merging `post`, the new account's cookies would have been filed under the previous account, which is why the split is needed.

The `addCookie` call with its domain and path, and the wrap of `ParseException` into `IllegalStateException`, are now needed both in the reply handler and when restoring. So they move into a private `store` method, with the same text and the same exception. That keeps the cookie format the server sees identical to today.

There are edge cases. A `Set-Cookie` value without any "=" passes the existing `endsWith("=")` check. Cutting its name at `indexOf('=')` would then fail, so in that case the whole value serves as its own key. Values ending in "=" are still skipped, as before, so they are never recorded either. If `current` is null, meaning a test posts before making any account, `sessions.get(null)` on the `HashMap` simply returns null and nothing is merged. Asking for a uid the helper never made should fail loudly rather than silently keep the wrong session, so `useSession` throws `IllegalArgumentException` naming the uid. If a registration fails, `getJSONObject("data")` still throws the same `JSONException` as now, before anything is filed.

The maps are static, like `count`, so they outlive a single test. Uids are fresh for every registration, so old entries never get in the way. Restoring always writes into whatever store `HttpClient.addCookie` currently targets for `app`, which is the same store `onSuccess` writes to. A `current` left over from an earlier test only matters if a new test posts before registering anyone. Then the cookies of that reply are also filed under an account no later test will ask for, which is harmless.

Nothing a caller gets changes. `post` still returns the parsed reply, with `{"status":false}` on failure. `register` still returns the uid, and `logIn` still returns the saved user. Each caller's existing lines compile untouched. The `register` comment gains a note that the client now holds the new account's session, which was already true and is now something tests can undo.

A test should pin this down in the two-account case. Log in "101", register "102", and have "102" claim a gift through `post` with "app/gift/receive". Then call `useSession` with the first uid, and check that a goldcoin post answers for the first account and not the second. A second check should make sure that `useSession` with an unknown uid throws.

@@ -15,16 +15,36 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Makes the users of a test: each a new account on the API server stand-in, its session kept by
  * the app's HTTP client. */
 public final class Users {
     private static int count;
+    /** Session cookies by uid, as the server last set them for that account, each by its name. */
+    private static final Map<String, Map<String, String>> sessions = new HashMap<>();
+    /** Uid of the account whose session the client holds, if it was made here. */
+    private static String current;
 
     private Users() {
     }
 
     /** Posts to the server through the app's HTTP client and returns the reply. */
     public static JSONObject post(final Context app, String path, String... keysAndValues) throws Exception {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        JSONObject reply = send(app, path, cookies, keysAndValues);
+        Map<String, String> session = sessions.get(current);
+        if (session != null) {
+            session.putAll(cookies);
+        }
+        return reply;
+    }
+
+    /** Posts as {@link #post} does and puts the cookies the reply sets into {@code cookies}. */
+    private static JSONObject send(final Context app, String path, final Map<String, String> cookies,
+            String... keysAndValues) throws Exception {
         RequestParams params = new RequestParams();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -38,11 +58,9 @@
                 for (Header header : headers) {
                     String cookie = header.getValue().split(";")[0];
                     if ("Set-Cookie".equalsIgnoreCase(header.getName()) && !cookie.endsWith("=")) {
-                        try {
-                            HttpClient.addCookie(app, cookie + ";domain=" + Uri.parse(ApiUrls.baseUrl).getHost() + ";path=/");
-                        } catch (java.text.ParseException e) {
-                            throw new IllegalStateException(e);
-                        }
+                        int equals = cookie.indexOf('=');
+                        cookies.put(equals < 0 ? cookie : cookie.substring(0, equals), cookie);
+                        store(app, cookie);
                     }
                 }
                 reply[0] = body;
@@ -57,10 +75,16 @@
         return new JSONObject(reply[0]);
     }
 
-    /** A new account with a session, not logged in on the app's side; returns its uid. */
+    /** A new account with a session, not logged in on the app's side; returns its uid. The client
+     * holds its session from now on, until {@link #useSession} hands it another one. */
     public static String register(Context app) throws Exception {
         String name = "t" + System.currentTimeMillis() % 100000000 + "_" + (++count);
-        return post(app, "app/reg/uflow", "username", name, "password", "secret1").getJSONObject("data").getString("uid");
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String uid = send(app, "app/reg/uflow", cookies, "username", name, "password", "secret1")
+                .getJSONObject("data").getString("uid");
+        sessions.put(uid, cookies);
+        current = uid;
+        return uid;
     }
 
     /** A new account logged in on the app. */
@@ -73,4 +97,25 @@
         AccountManager.saveUserInfo(app, user);
         return user;
     }
+
+    /** Puts the session of an account made here back into the app's HTTP client, so that later
+     * requests, the app's own included, go as that account again. The app's saved user stays. */
+    public static void useSession(Context app, String uid) {
+        Map<String, String> session = sessions.get(uid);
+        if (session == null) {
+            throw new IllegalArgumentException("No session kept for uid " + uid);
+        }
+        for (String cookie : session.values()) {
+            store(app, cookie);
+        }
+        current = uid;
+    }
+
+    private static void store(Context app, String cookie) {
+        try {
+            HttpClient.addCookie(app, cookie + ";domain=" + Uri.parse(ApiUrls.baseUrl).getHost() + ";path=/");
+        } catch (java.text.ParseException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
